Only the masked number knows how a card's digits are grouped. A form holding a full or half-typed number gets the network and a checksum over an int array, but cannot show the number in the field's dash grouping or learn whether it is whole: the checksum alone accepts a two-digit number such as 18.

Callers should be able to pass card number text, formatted or not, and get it back grouped for its network. They should also learn whether it is a complete number: known network, right digit count, valid checksum. Existing masks and checks must keep their results.

The grouping of a card number lives in exactly one spot today, inside getMaskedCardNumber, as two literal prefixes: "****-******-*" for AMERICAN_EXPRESS and "****-****-****-" for everything else. That is enough for a saved card where only the last four digits are known. It is no use for a number that is actually present, because the layout is baked into strings of asterisks and cannot be applied to digits.

The other half of the gap is validity. isCardValidLuhn takes an int array and rejects an empty one, but otherwise the outcome rests on sum % 10 == 0. A checksum says nothing about length. The array {1, 8} sums to 10, since the 1 is doubled and the 8 is not, so it passes. A form that relies on this alone can accept a fragment, and one that wants a length check has to know the digit count of each network itself.

I know that CreditCardDetailsView passes typed text and a scanned cardNumber to detectCardType, and separately calls isCardValidLuhn with a digit array. So the text form of the number is what callers naturally hold, and both new operations should start from text. They accept the same loose input that detectCardType accepts, where only digits count, which means the stripping of non-digits belongs in one shared helper, digitsOf.

For the layout I want data rather than more literals: two int arrays of group sizes, {4, 6, 5} and {4, 4, 4, 4}, chosen by groupsFor. The alternative is a second pair of literal patterns next to the mask prefixes, but then the mask and the live number could drift apart. With the arrays, formatCardNumber and getMaskedCardNumber go through the same groupDigits, and the total length falls out of the sizes: 15 and 16.

groupDigits inserts a dash only when at least one more character follows it. Typing 4111 therefore gives "4111", and the fifth digit gives "4111-1". A trailing dash would look helpful, but it makes deleting awkward: removing the dash and reformatting would put it straight back. Anything past the last group stays in that group, so a number longer than the layout is displayed in full instead of being silently cut.

That last rule is also what keeps the masks as they are. getMaskedCardNumber now fills an array with asterisks for every position except four, appends lastFour and groups the result. For AMERICAN_EXPRESS and "0005" the present line gives "****-******-*0005"; the new code makes eleven asterisks plus the four digits, splits after four and after ten, and gives the same text. For another type and "1234" it is twelve asterisks and "****-****-****-1234", again as before. A lastFour that is shorter or longer than four characters still simply trails the prefix, and a null type still falls to the sixteen-digit layout.

Now the live number. Given "4111111111111111", the present code can only name the network; there is nothing that returns grouped text. formatCardNumber returns "4111-1111-1111-1111", and passing that result in again returns the same string, because the dashes are stripped first. When there are too few digits to recognise the network, detectCardType gives UNKNOWN and the sixteen-digit layout applies. Both layouts begin with a group of four, so a number whose network becomes clear within those first digits does not visibly jump.

For completeness I combine three conditions in isCardNumberComplete: a recognised network, a digit count that fits it, and the existing checksum. "4111-1111-1111-1111" is complete. "4111-1111-1111" is not, since it has twelve digits, and "4111-1111-1111-1112" is not, since the checksum fails. The text "18" is rejected on length or network before the checksum is even consulted. The digits become ints through Character.digit, and the sum itself stays in isCardValidLuhn, so there is still one implementation of it.

I deliberately leave isCardValidLuhn with its current contract. Tightening it to check length would change what an existing caller gets, and an int array is a poor thing to detect a network from. Instead its comment says that the length is not checked and points to the fuller check, so the next reader does not mistake one for the other.

The layout length is not always the number length, so isFullLength has two exceptions. DINERS_CLUB uses fourteen digits, and CHINA_UNION_PAY numbers run from sixteen to nineteen. UNKNOWN is never complete, because without a network there is no length to hold it to. Everything else must match its layout exactly. Rarer lengths for other networks, such as nineteen digits, are refused; the masks already assume sixteen there, so I accept that limit. Whether the scanning library ever reports every one of these types still has to be checked, but the rules hold for whichever it does.

One visible oddity remains: a fourteen-digit DINERS_CLUB number is grouped 4-4-4-2. I could give it its own layout, but the comment on getMaskedCardNumber says the grouping follows the card number field, and that mask uses the four-by-four form for this type today. A separate layout would alter the mask of saved cards, and probably disagree with the field as well, so I keep the grouping and only get the digit count right.

A null number is treated like empty text: formatting gives "" and the completeness check gives false, which fits detectCardType returning UNKNOWN for null. Tests should pin the masks for both layouts with exact strings, including a null type. They should also cover formatting at four, five and sixteen digits, a fifteen-digit AMERICAN_EXPRESS number, overlong input keeping all its digits, and idempotence on already dashed text. For completeness I want a valid number, one digit too few, one wrong check digit, a valid fourteen-digit DINERS_CLUB number, and "18", alongside an assertion that isCardValidLuhn still accepts {1, 8}.

@@ -11,7 +11,17 @@
 
 import io.card.payment.CardType;
 
+import java.util.Arrays;
+
 public class CreditCardUtils {
+
+    /**
+     * Digits per dash-separated group in the card number field.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    private static final int[] SIXTEEN_DIGIT_GROUPS = {4, 4, 4, 4};
+
+    private static final int LAST_FOUR_LENGTH = 4;
 
     /**
      * Accepts formatted input such as "4111-1111"; only the digits count. Too few digits to tell
@@ -21,11 +31,21 @@
         if (cardNumber == null) {
             return PaymentMethodType.UNKNOWN;
         }
-        return PaymentMethodType.fromIoCardType(CardType.fromCardNumber(cardNumber.replaceAll("\\D", "")));
+        return PaymentMethodType.fromIoCardType(CardType.fromCardNumber(digitsOf(cardNumber)));
+    }
+
+    /**
+     * The digits of a whole or partly typed card number in the dash grouping of its network, such
+     * as "4111-1111-1". Never ends in a dash; digits beyond the grouping stay in the last group.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        return groupDigits(digits, groupsFor(detectCardType(digits)));
     }
 
     /**
      * Luhn checksum over the card digits, most significant first. An empty array is invalid.
+     * The length is not checked otherwise; isCardNumberComplete does that.
      */
     public static boolean isCardValidLuhn(int[] digits) {
         if (digits.length == 0) {
@@ -47,6 +67,22 @@
     }
 
     /**
+     * Whether the input holds a whole card number: a known network, as many digits as that network
+     * uses and a valid checksum. Accepts formatted input, as detectCardType does.
+     */
+    public static boolean isCardNumberComplete(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (!isFullLength(detectCardType(digits), digits.length())) {
+            return false;
+        }
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Character.digit(digits.charAt(i), 10);
+        }
+        return isCardValidLuhn(values);
+    }
+
+    /**
      * In the dash grouping of the card number field: "****-******-*1234" for Amex,
      * "****-****-****-1234" otherwise. Empty without last four digits.
      */
@@ -54,7 +90,10 @@
         if (TextUtils.isEmpty(lastFour)) {
             return "";
         }
-        return (type == PaymentMethodType.AMERICAN_EXPRESS ? "****-******-*" : "****-****-****-") + lastFour;
+        int[] groups = groupsFor(type);
+        char[] hidden = new char[totalDigits(groups) - LAST_FOUR_LENGTH];
+        Arrays.fill(hidden, '*');
+        return groupDigits(new String(hidden) + lastFour, groups);
     }
 
     /**
@@ -118,6 +157,28 @@
         }
     }
 
+    private static int[] groupsFor(PaymentMethodType type) {
+        return type == PaymentMethodType.AMERICAN_EXPRESS ? FIFTEEN_DIGIT_GROUPS : SIXTEEN_DIGIT_GROUPS;
+    }
+
+    private static int totalDigits(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static boolean isFullLength(PaymentMethodType type, int length) {
+        switch (type) {
+            case UNKNOWN: return false;
+            // These two do not always fill the grouping exactly.
+            case DINERS_CLUB: return length == 14;
+            case CHINA_UNION_PAY: return length >= 16 && length <= 19;
+            default: return length == totalDigits(groupsFor(type));
+        }
+    }
+
     private static PaymentMethodType orUnknown(PaymentMethodType type) {
         return type == null ? PaymentMethodType.UNKNOWN : type;
     }
@@ -125,4 +186,23 @@
     private static String withLastFour(String name, String lastFour) {
         return TextUtils.isEmpty(lastFour) ? name : String.format("%s (*%s)", name, lastFour);
     }
+
+    private static String digitsOf(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+    }
+
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int dashAt = 0;
+        // No dash follows the last group, so it takes whatever is left over.
+        for (int i = 0; i < groups.length - 1; i++) {
+            dashAt += groups[i];
+            if (dashAt >= grouped.length()) {
+                break;
+            }
+            grouped.insert(dashAt, '-');
+            dashAt++;
+        }
+        return grouped.toString();
+    }
 }
